When a login dialog or user main screen fails to open, the debug log gives no clue why. The protocol-agreement check, its hand-off to the delegate, and the chosen login source all happen silently. Debug builds should log the inputs behind each decision so the cause can be found quickly.

Every guarded launch in this class goes through interceptForProtocol. That method asks needsProtocolAgreement, and when the answer is true it passes the context to UserModuleDelegate and returns true, so the caller simply stops. The decision rests on four values: the remote switch, the launch threshold, the stored launch count and the agreement flag. None of them is logged. From the outside, a dialog that never appears looks the same as a bug in the dialog itself. reportLoginSource is just as quiet. It can replace the bundle's TypeAction when "Component" is COMPONENT_GAME or COMPONENT_SHOT_TOOLS, and nothing records which source was finally handed to LoginStateManager.

I follow the pattern the class already uses for its network callbacks: a DebugLog.i call with LOG_TAG, guarded by DebugLog.isDebug(). Release builds then pay nothing and produce no output. I considered logging only at the interceptForProtocol call sites. That would show that a launch was intercepted, but not why. So needsProtocolAgreement logs its raw inputs, and interceptForProtocol logs the fromType and autoLogin it forwards. When the switch is off, an else-branch logs that fact, because in that case the other values are never read. reportLoginSource logs the component and the resolved TypeAction just before it stores it.

None of the return values or stored state change. The conditions and returns in needsProtocolAgreement stay exactly as they are, and the new else-branch only logs. TypeAction is concatenated into a string. A null action, as when the bundle carries only "Component" with an unmatched value, prints as "null" and does not throw. A test could pin down that needsProtocolAgreement still returns the same results for the same preference values. With the default threshold 2, a count of 1 and no agreement, it should return false, and a count of 2 should return true.

For example, with the switch on, threshold 2, a count of 1 and no agreement, the method returns false both now and afterwards. Afterwards the debug log also shows "needsProtocolAgreement launchTime = 2, times = 1, isAgree = false". With the switch off it still returns false, and the log now says the switch is off. A bundle with "Component" equal to COMPONENT_GAME logs "component = 1" together with the resolved game action.

@@ -252,6 +252,9 @@
 		} else if (component == COMPONENT_SHOT_TOOLS) {
 			typeAction = LoginSource.SHOT_TOOLS;
 		}
+		if (DebugLog.isDebug()) {
+			DebugLog.i(LOG_TAG, "reportLoginSource component = " + component + ", typeAction = " + typeAction);
+		}
 		LoginStateManager.getInstance().setActionType(typeAction);
 	}
 
@@ -259,6 +262,10 @@
         // Returns true when the caller must abandon its own launch, because UserModuleDelegate has
         // been given the context, autoLogin and source.
         if (needsProtocolAgreement()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(LOG_TAG, "interceptForProtocol intercepted, fromType = " + fromType
+                        + ", autoLogin = " + autoLogin);
+            }
             UserModuleDelegate.getInstance().updateState(activity,autoLogin,fromType);
             return true;
         }
@@ -275,6 +282,10 @@
             int launchTime = GlobalConfig2.getInstance().getInt("bobo.user.protocol.launch.times", 2);
             int times = prefs.PreferenceStore.getInstance().getInt("launch_app_times", 0);
             boolean isAgree = prefs.PreferenceStore.getInstance().getBoolean("user_protocol_agree", false);
+            if (DebugLog.isDebug()) {
+                DebugLog.i(LOG_TAG, "needsProtocolAgreement launchTime = " + launchTime
+                        + ", times = " + times + ", isAgree = " + isAgree);
+            }
             if (!isAgree) {
                 if (launchTime == 0) {
                     return true;
@@ -284,6 +295,8 @@
                     return false;
                 }
             }
+        } else if (DebugLog.isDebug()) {
+            DebugLog.i(LOG_TAG, "needsProtocolAgreement protocol switch off");
         }
         return false;
     }
